A buffer command or a volume command can't be built in one step today. A caller has to create the command with a bare code and then call a second setter. If the code is not one of those that take a buffer, that setter silently does nothing and param2 stays 0. Building these commands directly should be possible, and a buffer paired with a wrong command code should be rejected at once.

The constructors only take raw ints, so param2 can be filled in only as a plain number. A buffer has to go through setBuffer and packed volumes through setVolumes. Both setters check the stored command code first. setBuffer writes the header's native ID and keeps the header only when getCmd() is 81, 80 or 52. setVolumes writes only when it is 46. Every other code is ignored without any signal. So writing new SndCommand(82) followed by setBuffer(header) gives a command that still has param2 0, and getBuffer returns null. Nothing points at the mistake until the command reaches a channel's doCommand.

I want two constructors. One takes a command code, a param1 and an ExtScheduledSoundHeader. It throws IllegalArgumentException when the code does not take a buffer, because failing fast beats the setter's silent no-op. The other takes a left and a right volume and builds command 46 with the packed volumes, the same encoding setVolumes already writes. Both constructors delegate to the existing setters, so there is still only one place that knows the packing and the keepBuffer bookkeeping. I use IllegalArgumentException rather than a QTException, because the error is in the caller's arguments and not in the native layer.

The constructor's check needs the same set of codes that setBuffer and getBuffer test. Copying the 81/80/52 comparison a third time would let the copies drift apart. So I move it into one private static predicate and make all three use it. setBuffer and getBuffer keep exactly their current behaviour, and the comment about other codes still holds. Adding a method changes no public name. The linker looks up SndCommand's static fields and classForName, which I leave alone.

One edge case: setCmd truncates to a short and getCmd reads it back unsigned. The constructor therefore checks inCmd & 0xFFFF, which is the value setBuffer will later see. A code of 0x10051 passes the check and really is stored as 81. A code with a high flag bit, such as 0x8051, is rejected. That matches setBuffer, which would otherwise ignore it. A null buffer is passed on to setBuffer as it is today, and it probably writes ID 0. I leave that behaviour unchanged.

Examples: new SndCommand(81, 0, header) gives cmd 81 with param2 equal to header's native ID, and getBuffer returns header. new SndCommand(82, 0, header) throws, where the two-step route today quietly leaves param2 at 0. new SndCommand(0.5f, 1f) gives cmd 46. getLeftVolume returns 0.5, read from the low 16 bits, and getRightVolume returns 1, read from the high 16. The result is the same as new SndCommand(46) followed by setVolumes(0.5f, 1f). A test should pin down the rejection, the buffer round trip through getBuffer and getParam2, and the volume round trip. It should also confirm that setBuffer still ignores non-buffer codes.

@@ -52,6 +52,28 @@
 		setParam2(inParam2);
 	}
 
+	/**
+	 * Builds a buffer command whose param2 holds the native ID of inBuffer. The command code must
+	 * be one that takes a buffer (52, 80 or 81); any other code is rejected.
+	 */
+	public SndCommand(int inCmd, int inParam1, ExtScheduledSoundHeader inBuffer) throws QTException {
+		super(kNativeSize, true);
+		if (!takesBuffer(inCmd & 0xFFFF))
+			throw new IllegalArgumentException("command " + inCmd + " does not take a buffer");
+		setCmd(inCmd);
+		setParam1(inParam1);
+		setBuffer(inBuffer);
+	}
+
+	/**
+	 * Builds command 46 with the given volumes packed into param2, as setVolumes does.
+	 */
+	public SndCommand(float leftVolume, float rightVolume) throws QTException {
+		super(kNativeSize, true);
+		setCmd(46);
+		setVolumes(leftVolume, rightVolume);
+	}
+
 	public void setCmd(int inCmd) {
 		this.setShortAt(0, (short) inCmd);
 	}
@@ -78,19 +100,21 @@
 		return getIntAt(4);
 	}
 
+	private static boolean takesBuffer(int command) {
+		return (command == 81) || (command == 80) || (command == 52);
+	}
+
 	public void setBuffer(ExtScheduledSoundHeader inBuffer) {
-		int command = getCmd();
 		// Only these three command codes take a buffer; for any other code the call does nothing,
 		// and getBuffer then returns null.
-		if ((command == 81) || (command == 80) || (command == 52)) {
+		if (takesBuffer(getCmd())) {
 			setIntAt(4, QTObject.ID(inBuffer));
 			keepBuffer = inBuffer;
 		}
 	}
 
 	public ExtScheduledSoundHeader getBuffer() {
-		int command = getCmd();
-		if ((command == 81) || (command == 80) || (command == 52)) 
+		if (takesBuffer(getCmd())) 
 			return keepBuffer;
 		return null;
 	}
